When the coroutine that calls fetchDraveDex is cancelled, for example because the user leaves the screen or starts a new load, CommentRepository treats the cancellation as a failed request and passes it to handleException. If the cancellation arrives after the response, the page's follow flags and reaction states are still written to the shared stores, although the caller never gets the page. A cancelled load should end as an ordinary coroutine cancellation, without error handling, and should not publish states from a page nobody receives. Loads that are not cancelled must keep their results, store contents and error handling.

fetchDraveDex runs its work in withContext(dispatcher), and the whole request, the mapping and both store writes sit in one try whose only handler is catch (e: Exception). In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from a suspension point, and that class is an Exception. The catch therefore receives a cancelled load just as it receives a network failure, and hands it to repositoryHelper.handleException.

What handleException does with the exception still has to be checked, but since its result must be a NorveLinData or a throw, it probably converts the exception into an application error. Neither result suits a cancelled load. Nobody is waiting for a page any more, and any side effect of the handler would concern a request that did not actually fail.

The second half of the problem lies in the also block. Once getDraveDex has returned, nothing in the block checks for cancellation before updateFollowStates and updateReactionStates run. If the caller is cancelled between the response and the writes, both stores receive the states of that page, and only afterwards does withContext report the cancellation to the caller. The stores are shared, so an abandoned load can overwrite newer values that another load has put there in the meantime.

Take a load that is cancelled while getDraveDex is suspended. Today the stub call throws a CancellationException, the catch matches it, and handleException is called with it. With the new code the catch first calls ensureActive(). The job is already cancelled, so that call throws the CancellationException, and handleException is never reached.

Now take a page with one comment whose commentator has the id c7 and isFollowing true, and let the cancellation arrive while the response is being mapped. Today c7 to true goes into commentatorFollowStateStore and the comment's reaction goes into commentReactionStateStore, although the caller gets no page. With the new code both maps are built, ensureActive() throws before the first write, and both stores stay as they were. If the same load is not cancelled, the check passes, c7 to true is stored as before, and the page is returned.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer ensureActive() at the top of the existing catch, because it asks the question that matters here, namely whether this coroutine has been cancelled. It also covers the race in which the call fails with a gRPC status exception just as the caller goes away, which a catch by type would still send to handleException. Conversely, a CancellationException that surfaces while this coroutine is still active keeps going to the handler, exactly as it does today.

For the stores, one check ahead of both writes is better than a check before each. A check between them could leave the follow store updated and the reaction store untouched, which is a worse state than either complete result. Neither write suspends, since both are called from ordinary functions today, so once the check passes, cancellation cannot stop the code between the two. A cancellation that arrives after the check can still coincide with the writes, and I accept that small window, because closing it would need cooperation from the stores themselves.

To put the check directly before the writes, I separate building the maps from storing them. The two private helpers now return their maps, and fetchDraveDex performs putAll and putAllStates itself, in the same order as before. The map expressions stay the same, so a repeated commentator id still resolves to the last isFollowing on the page. I let the compiler infer the helpers' return types, because the existing toMap(LinkedHashMap()) calls are already typed that way.

This separation has one more visible effect. Today the reaction map is only built after the follow store has been written, so a failure while building it leaves the follow states of a page that was never delivered. In the new order such a failure happens before either write, and it still reaches handleException as long as the caller is active. An exception from putAll or putAllStates also goes to the handler as before, again only if the coroutine has not been cancelled.

Callers need no change. The page loader calls fetchDraveDex(page), and the dependency injection module constructs the repository with four arguments; the signature and the constructor both stay as they are. The comments do need attention, because the header says that a failure in the store writes reaches the handler just like a network error, and that now holds only for an active caller. The function's own comment should state the cancellation contract too, since callers can rely on it.

A test should cancel the caller while the stub is suspended, and assert that handleException is not called and that neither store is written. A second test should cancel during mapping, after the response has arrived, and again expect untouched stores. Two more should pin down what must not move: an active load fills the follow store before the reaction store and returns the mapped page, and a status exception in an active load still reaches handleException.

@@ -2,8 +2,10 @@
  * Loads one page of DraveDex over gRPC and, before returning it, copies each item's commentator
  * follow flag and comment reaction state into two shared stores. Paging uses a fixed limit of 10,
  * with the offset derived by ApiResponseHandler.pageOffset, and each request carries the session
- * token as pseudoId. The stores are written only after mapping succeeds, and because both writes
- * sit inside the try, a failure in them reaches the handler just like a network error.
+ * token as pseudoId. The stores are written only after mapping succeeds and the caller is found to
+ * be still active. Both writes sit inside the try, so a failure in them reaches the handler just
+ * like a network error. Once the caller is cancelled, the handler is bypassed and the cancellation
+ * is thrown instead.
  */
 package app.comment3
 
@@ -16,6 +18,7 @@
 import app.state.ThumbnailSpacing
 import io.grpc.ManagedChannel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import proto.kraken.v1.KrakenServiceGrpcKt
@@ -41,6 +44,10 @@
 
     /** ********************************************
      * Fetch DraveDex
+     *
+     * If the calling coroutine is cancelled during the request, this ends with a
+     * CancellationException that does not pass through handleException. A cancellation noticed
+     * before the first store write leaves both stores as they were.
      ***********************************************/
     suspend fun fetchDraveDex(page: Int): NorveLinData = withContext(dispatcher) {
         // Called outside the try, so its failures are not routed through handleException.
@@ -57,13 +64,25 @@
                 pseudoId = this@CommentRepository.pseudoId
             }
 
-            // also hands back the mapped page unchanged; the follow store is written before the
-            // reaction store.
-            stub.getDraveDex(requestMessage).toCommentPage().also {
-                updateFollowStates(it)
-                updateReactionStates(it)
-            }
+            val commentPage = stub.getDraveDex(requestMessage).toCommentPage()
+
+            // Both maps are complete before either store is touched, so a failure while building
+            // them leaves the stores as they were.
+            val followStates = followStatesOf(commentPage)
+            val reactionStates = reactionStatesOf(commentPage)
+
+            // A cancelled caller never receives the page, so its states must not be published.
+            // There is one check ahead of both writes, so that cancellation cannot split them.
+            ensureActive()
+            commentatorFollowStateStore.putAll(followStates)
+            commentReactionStateStore.putAllStates(reactionStates)
+
+            commentPage
         } catch (e: Exception) {
+            // Once the caller is cancelled, whatever was caught is no longer an error to handle;
+            // this throws the CancellationException instead.
+            ensureActive()
+
             // This result must be NorveLinData or a throw, because it is the value of the
             // withContext block.
             repositoryHelper.handleException(e)
@@ -71,21 +90,18 @@
     }
 
     /** ********************************************
-     * Put cached FollowState by Commentator comments.
+     * Collect FollowState by Commentator comments; the caller stores it.
      ***********************************************/
-    private fun updateFollowStates(items: NorveLinData) {
+    private fun followStatesOf(items: NorveLinData) =
         // Keyed by commentator id, so when one commentator has several comments on the page, the
         // isFollowing of the last one wins; LinkedHashMap keeps page order for putAll.
         items.items.map { it.comment.commentatorProfileModel.commentatorId to it.comment.commentatorProfileModel.isFollowing }
-            .toMap(LinkedHashMap()).also {
-                commentatorFollowStateStore.putAll(it)
-            }
-    }
+            .toMap(LinkedHashMap())
 
     /** ********************************************
-     * Put cached ReactionState by response.
+     * Collect ReactionState by response; the caller stores it.
      ***********************************************/
-    private fun updateReactionStates(items: NorveLinData) {
+    private fun reactionStatesOf(items: NorveLinData) =
         items.items.map {
             // Keyed by comment id. If an id repeats, the later reaction count and state overwrite
             // the earlier ones.
@@ -93,8 +109,5 @@
                 it.comment.reaction.isReacted,
                 it.comment.reaction.count,
             )
-        }.toMap(LinkedHashMap()).also {
-            commentReactionStateStore.putAllStates(it)
-        }
-    }
+        }.toMap(LinkedHashMap())
 }
